The fax notification table can damage settings that the user never touches. If one stored value is not a number, loading gives up and every status appears unticked. The next save then writes zero over the good ones. A stored value above 7 shows every option as selected and is saved back as 7. Any save also rewrites all nine statuses, whichever one was changed. Each status should load independently, show only the options really set in its value, and keep its stored setting until that status is changed. Stored information the table does not show must survive a save.

The stored setting for each status is a small bit set: 1 is Email, 2 is Outbound and 4 is SMS. The table handles it in three steps. `load` parses nine strings into a local array, `isNotificationSelected` splits each number into booleans, and `save` builds nine numbers again from those booleans. Each step loses something, and because `save` writes all nine keys, whatever is lost on the way in is lost in the database too.

The worst loss starts in `load`. The parse sits in a loop inside one `try`, and the arrays are only filled in a second loop after it. A single value that `Integer.parseInt` rejects throws out of the first loop, so the second never runs. The catch prints a trace, and a fresh model keeps its arrays at their initial false. The user sees an empty table that looks like a legitimate configuration.

Take slot 0 stored as "5" and slot 1 stored as "x". Under the present lines slot 0 parses, slot 1 throws, and nothing is ticked. The user ticks Email for some other status, which sets the parent's changed flag, and `save` writes 1 for that status and 0 for the other eight, so the good 5 is gone. Under the new lines slot 0 shows Email and SMS, slot 1 shows nothing, and the save issues one UPDATE, for the status the user ticked. Both the 5 and the "x" stay where they are.

The second loss is in `isNotificationSelected`. It peels bits off by comparing and subtracting, which only works up to 7. A stored 8 passes `value >= 4` and leaves 4, passes `value >= 2` and leaves 2, and passes `value >= 1`, so all three flags come out true. `save` then adds 1, 2 and 4 and writes 7. Nobody selected any of that, and the 8 has disappeared.

A bit test, `(value & notificationType) != 0`, answers the question directly and gives the same result as the ladder for every value from 0 to 7. For 8 it reports neither Email nor SMS. If the user then ticks Email, the stored value becomes 9, because the bit the table does not understand is kept. I prefer that to clamping or rejecting large values, since either would still throw away information this class has no claim on.

To keep unknown bits I need the loaded number itself and not only its decoded flags. So the model holds `storedValues`, one number per status, and the value to write is that number with the Email and SMS bits replaced by the current ticks. This also makes `outboundArray` redundant: its only purpose is to carry bit 2 from `load` to `save`, and bit 2 is now simply one of the bits the table leaves alone. A stored 6 with Email newly ticked still becomes 7, as it does today.

Next is deciding which statuses to write. Comparing the new value with the loaded one is tempting, but it is not enough by itself. If 1 is loaded, the user unticks Email and saves, then ticks it again and saves, the second comparison finds 1 equal to 1 and skips the write, leaving 0 in the database. Refreshing the loaded number after each UPDATE would cure that, but it relies on `execute` throwing when it fails. I have not checked that, and if it swallows errors a retry would skip the very status that never got written.

So I use a `touched` flag per status. `setValueAt` sets it when a box is set, and only a load clears it. A status that has been touched is written on every later save, which at worst repeats an UPDATE with the same value; today's code does that for all nine anyway. If `execute` does throw partway through, the remaining statuses are still flagged and the next save picks them up.

`emailArray` and `smsArray` are public, so something else could probably change a slot without going through `setValueAt`. Today such a change reaches the database as long as the parent is marked changed. I keep that working: when the computed value differs from the loaded one, `save` raises the flag itself before deciding. The flag then stays raised, so the back-and-forth case above is safe for direct writes as well. The names and lengths of both arrays stay as they are.

A value that cannot be parsed gets its own small catch, still printing the trace, and shows as no notification. Negative numbers need a thought too, because a plain bit test on -1 would report every option set, whereas the present ladder reports none. I treat them as showing nothing. In both cases the text in the database stays put until the user sets a box for that status; at that point the ticks are the best statement of intent available and replace it.

I also want `load` to keep one property it has now: if reading the settings fails outright, the arrays are not half filled. Reading all nine strings first and applying them afterwards preserves that. While there I correct the comment claiming that the ninth status column has no stored setting. The column number minus one is the slot, so column 9 is slot 8, and the loop up to 9 does load the ninth key into it. It is the tenth slot of each array that goes unused.

Some effects are noticeable outside the table. `FaxNotificationConfigItem` combines `isEmailSelected` and `isSmsSelected` with checks for an empty address, mobile number or provider. With a broken value present, the readable statuses now count in those checks, where previously none did. With a stored 8, a status no longer counts as selected. Both follow from showing the true settings. In addition, an empty stored value is no longer turned into 0 merely because another status is saved.

One limit remains. `save` only issues UPDATEs, so a key with no existing row still ends up without one. Creating rows would mean knowing which columns the table demands, which still has to be checked, and it is a separate matter from damaging rows that exist. I leave that behaviour and its comment in place.

Tests should pin down the values. Loading 0 to 7 shows the same ticks as before; 8 shows none, and 9 shows Email only. With "5" and "x" stored, changing a third status must issue exactly one UPDATE. A stored 6 with SMS unticked must be written as 2. Unticking, saving, ticking again and saving must issue an UPDATE both times, and a direct change to `emailArray` with the parent marked changed must be written. Finally, a status with unreadable text must be written once its box is set, even when the box ends up unticked, in which case the value is 0.

@@ -6,7 +6,9 @@
 
 /**
  * An internal class to represent the notification status options
- * table model.
+ * table model. Each status has one stored value, a bit set of which the
+ * table shows the Email and SMS bits. The other bits are carried through
+ * a save as they were loaded.
  */
 
 public class FaxNotificationTableModel extends DefaultTableModel {
@@ -36,10 +38,22 @@
 		34012,
 		34013};
 
+	// Bits of a stored value that the table shows. Outbound (2) is stored as well, but has no row.
+	private static final int EMAIL_BIT = 1;
+	private static final int SMS_BIT = 4;
+
+	// All bits that the table may change
+	private static final int TABLE_BITS = EMAIL_BIT | SMS_BIT;
+
 	// Notification options array
 	public boolean[] emailArray = new boolean[10];
 	public boolean[] smsArray = new boolean[10];
-	private boolean[] outboundArray = new boolean[10];
+
+	// Stored value of each status as last loaded, 0 if it was empty or unreadable
+	private int[] storedValues = new int[10];
+
+	// Statuses that save has to write. Only a load clears these flags.
+	private boolean[] touched = new boolean[10];
 
 	private boolean enableEmail = true;
 	private boolean enableSms = true;
@@ -54,28 +68,21 @@
 	}
 
 	/**
-	 * Loads data from configuration.
+	 * Loads data from configuration. Each status is loaded on its own, so a value that
+	 * cannot be read does not affect the other statuses.
 	 */
 	public void load() {
 		try {
-			int data[] = new int[9];
-			// Only nine keys exist, so the ninth status column has no stored setting and its array
-			// slot stays false after a load. A null or empty stored value counts as 0, which means
-			// no notification.
-			for (int i = 0; i < 9; i++) {
-				if ((Controller.getInstance().getUserManager().getUserSettings().getUserData(keys[i]) != null)
-					&& (!Controller.getInstance().getUserManager().getUserSettings().getUserData(keys[i]).equals("")))
-					data[i] = Integer.parseInt(Controller.getInstance().getUserManager().getUserSettings().getUserData(keys[i]));
-				else
-					data[i] = 0;
+			String data[] = new String[keys.length];
+			// There is one key per status column: column 1 uses the first key and column 9 the
+			// last. The tenth slot of the option arrays is not used. Everything is read before
+			// anything is applied, so a failure here leaves the table as it was.
+			for (int i = 0; i < keys.length; i++) {
+				data[i] = Controller.getInstance().getUserManager().getUserSettings().getUserData(keys[i]);
 			}
 			// Apply notification options to the array
-			for (int i = 0; i < 9; i++) {
-				// The stored value is a bit set: 1 is Email, 2 is Outbound and 4 is SMS. For
-				// example, 5 selects both Email and SMS, and 6 selects SMS with Outbound.
-				emailArray[i] = isNotificationSelected(data[i], 1);
-				smsArray[i] = isNotificationSelected(data[i], 4);
-				outboundArray[i] = isNotificationSelected(data[i], 2);
+			for (int i = 0; i < keys.length; i++) {
+				applyStoredValue(i, data[i]);
 			}
 			fireTableDataChanged();
 		} catch (Exception ex) {
@@ -84,7 +91,8 @@
 	}
 
 	/**
-	 * Saves data on configuration.
+	 * Saves data on configuration. Only statuses that were changed since the last load are
+	 * written, the others keep their stored value exactly as it is.
 	 */
 	public void save() {
 		// Nothing is written unless a cell edit has set the parent's changed flag.
@@ -92,26 +100,22 @@
 			return;
 
 		try {
-			// The value is rebuilt from the Email and SMS flags plus any Outbound bit (2) that
-			// load read in. For example, a stored 7 with both boxes ticked is written back as 7.
-			int data[] = new int[9];
-			for (int i = 0; i < 9; i++) {
-				int value = 0;
-				if (emailArray[i])
-					value += 1;
-				if (outboundArray[i])
-					value += 2;
-				if (smsArray[i])
-					value += 4;
-				data[i] = value;
-			}
-
-			for (int i = 0; i < 9; i++) {
-				// This issues one UPDATE per key for the local user and inserts no rows, so a key
-				// with no existing row stays absent.
+			for (int i = 0; i < keys.length; i++) {
+				int value = getValueToStore(i);
+
+				// The option arrays are public, so a slot can change without a cell edit. The flag
+				// stays set after the save, so changing the slot back later is written too.
+				if (value != storedValues[i])
+					touched[i] = true;
+
+				if (!touched[i])
+					continue;
+
+				// This issues one UPDATE per changed status for the local user and inserts no
+				// rows, so a key with no existing row stays absent.
 				String sql =
 					"UPDATE tbluserconfig SET uc_value=E'"
-						+ data[i]
+						+ value
 						+ "' WHERE uc_user_id="
 						+ Controller.getInstance().getUserManager().getLocalUser().getUserID()
 						+ " AND uc_entry_type="
@@ -123,39 +127,47 @@
 		}
 	}
 
+	/**
+	 * Applies one stored value to the status in the given array slot. A null or empty value
+	 * means no notification. Text that is not a number, or a negative number, also shows as no
+	 * notification, but it stays in the configuration until that status is changed.
+	 */
+	private void applyStoredValue(int index, String text) {
+		int value = 0;
+		if (text != null && !text.equals("")) {
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+			// A negative number has its high bits set and is no valid bit set
+			if (value < 0)
+				value = 0;
+		}
+
+		storedValues[index] = value;
+		touched[index] = false;
+		emailArray[index] = isNotificationSelected(value, EMAIL_BIT);
+		smsArray[index] = isNotificationSelected(value, SMS_BIT);
+	}
+
+	/**
+	 * Builds the value to store for the status in the given array slot. For example, a loaded 6
+	 * (SMS with Outbound) becomes 7 once Email is ticked, and 2 once SMS is unticked.
+	 */
+	private int getValueToStore(int index) {
+		// Keep every loaded bit that the table does not show
+		int value = storedValues[index] & ~TABLE_BITS;
+		if (emailArray[index])
+			value |= EMAIL_BIT;
+		if (smsArray[index])
+			value |= SMS_BIT;
+		return value;
+	}
+
 	private boolean isNotificationSelected(int value, int notificationType) {
-		boolean bSMSEnabled = false;
-		// The stored value is a bit set of the notification options
-		boolean bOutboundEnabled = false;
-		boolean bEmailEnabled = false;
-
-		// The bits are peeled off from the highest down, so the value must be at most 7. A larger
-		// value would set every flag at or below it.
-		if (value >= 4) {
-			bSMSEnabled = true;
-			value -= 4;
-		}
-		if (value >= 2) {
-			bOutboundEnabled = true;
-			value -= 2;
-		}
-		if (value >= 1) {
-			bEmailEnabled = true;
-			value -= 1;
-		}
-
-		// The original settings binary value is now separated into ON/OFF switches
-		// for each option flag.
-		switch (notificationType) {
-			case 1 : // Email
-				return bEmailEnabled;
-			case 2 : // Outbound
-				return bOutboundEnabled;
-			case 4 : // SMS
-				return bSMSEnabled;
-		}
-		// Any type other than 1, 2 or 4 reads as not selected.
-		return false;
+		// Each option is tested on its own, so unknown higher bits select nothing
+		return (value & notificationType) != 0;
 	}
 
 	public void setModel() {
@@ -233,8 +245,8 @@
 	}
 
 	/**
-	 * Setting any Boolean marks the parent as changed, even when the new value equals the old one,
-	 * so that save will write it.
+	 * Setting any Boolean marks the parent and the status of that column as changed, even when the
+	 * new value equals the old one, so that save will write it.
 	 */
 	public void setValueAt(Object value, int row, int column) {
 		// Skip the first column
@@ -247,9 +259,11 @@
 			if (row == 0) {
 				// Email
 				emailArray[column-1] = bval;
+				touched[column-1] = true;
 			} else if (row == 1) {
 				// SMS
 				smsArray[column-1] = bval;
+				touched[column-1] = true;
 			}
 
 			// Confirm change
